Nothing in the alimi module's database setup limits how long its work may run. A slow query can hold a connection for as long as the driver lets it, and a transaction has no deadline unless its caller sets one. We need two optional limits, in whole seconds, that operators can set for this module alone: `nicc-dc-config.timeout.nicc-alimi.statement-seconds` for mapper statements and `nicc-dc-config.timeout.nicc-alimi.transaction-seconds` for transactions run by the module's own transaction manager. A deployment that sets neither must behave exactly as it does today.

The session factory here is built by hand. `testSqlSessionFactory` creates a `SqlSessionFactoryBean`, gives it the `DataSource` and the mapper locations, and never supplies a MyBatis configuration, so the factory falls back to a fresh one whose default statement timeout is null. `testTransactionManager` likewise returns a bare `DataSourceTransactionManager`, whose default timeout is Spring's "no timeout" value, -1. Neither method reads a setting that could change this, so nobody can bound the module's database time without touching code.

That matters because a statement without a query timeout occupies its connection until the database or the driver gives up. If the `DataSource` is pooled, which it probably is, a few stuck queries can use up the connections the other mappers need. A limit can already be written on a single mapper statement or a single transactional method, but that relies on every author remembering it, and an operator cannot adjust it per environment.

I want the limits as defaults at the two points where the libraries already look for them: `setDefaultStatementTimeout` on the MyBatis configuration and `setDefaultTimeout` on the transaction manager. Both are only defaults, so a mapper statement with its own timeout and a transaction definition with its own timeout still win. Driver options in the connection settings would be another route, but their names and units differ between drivers, and they know nothing of Spring transactions.

The two values arrive through a small settings object, exposed as the bean `niccAlimiTimeoutSettings` and injected with `@Qualifier`, as this class already wires its `DataSource` and session factory. I keep it separate from the `DataSource`, because neither value is a pool property. I considered `Duration` for the fields, but both library setters take whole seconds, so 500 milliseconds would have to be rounded silently; names ending in `Seconds` state the unit plainly. The MyBatis `Configuration` class has to be written with its full package name, since the short name belongs to Spring's annotation here.

Take `statement-seconds` at 10 and `transaction-seconds` at 30. Under the present lines both keys are ignored: a mapper query with no timeout of its own gets no query timeout, and a transaction with no timeout of its own has no deadline. With the new lines that query is given a timeout of 10 seconds and the transaction a deadline 30 seconds after it starts. Near the end of that transaction, with 4 seconds left, a MyBatis version that honours transaction timeouts uses the shorter 4 seconds for the statement.

With neither key set, `statementSeconds` stays null and `transactionSeconds` stays at `TransactionDefinition.TIMEOUT_DEFAULT`. Those are the values the libraries start with, so passing them on unconditionally changes nothing and needs no branch. Supplying a new MyBatis configuration is also neutral, because the factory bean would otherwise create one itself. I set the timeout before the factory is built, since some MyBatis versions may copy the default into each statement while parsing the mapper XML.

The odd values deserve thought. For a statement, 0 means no limit under JDBC, and a negative number is rejected by the driver only when a statement runs. For a transaction, 0 is a real deadline that has passed almost at once, so the first statement fails; anything below -1 is refused by `setDefaultTimeout` while the context starts. I leave these library meanings alone and point out the zero difference in the settings comment. The transaction limit reaches only work started through this transaction manager; a service using another manager is covered by the statement limit alone.

Both bean methods gain a parameter. Spring resolves it, so only code calling them directly would notice, and that is improbable but worth a search. A test should start the context without the keys and expect null on the factory's configuration and -1 on the transaction manager, then set 10 and 30 and expect exactly those. A further case should check that a mapper statement declaring its own timeout keeps it.

@@ -19,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 
 /**
  * 阿里项目使用到的数据源
@@ -37,10 +38,24 @@
         return DataSourceBuilder.create().build();
     }
 
+    /**
+     * Optional time limits for this module only; a key that is not set leaves the library default.
+     */
+    @Bean(name = "niccAlimiTimeoutSettings")
+    @ConfigurationProperties(prefix = "nicc-dc-config.timeout.nicc-alimi")
+    public TimeoutSettings niccAlimiTimeoutSettings() {
+        return new TimeoutSettings();
+    }
+
     @Bean(name = "niccAlimiSqlSessionFactory")
-    public SqlSessionFactory testSqlSessionFactory(@Qualifier("niccAlimiSource") DataSource dataSource) throws Exception {
+    public SqlSessionFactory testSqlSessionFactory(@Qualifier("niccAlimiSource") DataSource dataSource,
+            @Qualifier("niccAlimiTimeoutSettings") TimeoutSettings timeoutSettings) throws Exception {
+        // The default has to be in place before the factory parses the mapper XML.
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+        configuration.setDefaultStatementTimeout(timeoutSettings.getStatementSeconds());
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
+        bean.setConfiguration(configuration);
         // classpath* searches every jar and directory on the classpath, so this module's XML
         // mappers may sit in other artifacts.
         bean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:mapper/dc/alimi/*.xml"));
@@ -52,8 +67,11 @@
      * statements.
      */
     @Bean(name = "niccAlimiTransactionManager")
-    public DataSourceTransactionManager testTransactionManager(@Qualifier("niccAlimiSource") DataSource dataSource) {
-        return new DataSourceTransactionManager(dataSource);
+    public DataSourceTransactionManager testTransactionManager(@Qualifier("niccAlimiSource") DataSource dataSource,
+            @Qualifier("niccAlimiTimeoutSettings") TimeoutSettings timeoutSettings) {
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        transactionManager.setDefaultTimeout(timeoutSettings.getTransactionSeconds());
+        return transactionManager;
     }
 
     /**
@@ -64,4 +82,30 @@
     public SqlSessionTemplate testSqlSessionTemplate(@Qualifier("niccAlimiSqlSessionFactory") SqlSessionFactory sqlSessionFactory) {
         return new SqlSessionTemplate(sqlSessionFactory);
     }
+
+    /**
+     * Default limits in seconds. A timeout given on a mapper statement or a transaction wins over
+     * them. Zero means no limit for a statement, but an immediate deadline for a transaction.
+     */
+    public static class TimeoutSettings {
+
+        private Integer statementSeconds;
+        private int transactionSeconds = TransactionDefinition.TIMEOUT_DEFAULT;
+
+        public Integer getStatementSeconds() {
+            return statementSeconds;
+        }
+
+        public void setStatementSeconds(Integer statementSeconds) {
+            this.statementSeconds = statementSeconds;
+        }
+
+        public int getTransactionSeconds() {
+            return transactionSeconds;
+        }
+
+        public void setTransactionSeconds(int transactionSeconds) {
+            this.transactionSeconds = transactionSeconds;
+        }
+    }
 }
